Loading indicators in the order cancellation presenter can stay on screen with nothing left to wait for. A refused or failed cancel response leaves the page in its loading state, and the free-cancel lookup opens a dialog that its response handler never closes itself. `freeCancel` dismisses the dialog when offline or without a usable view, but not the view's own loading state. `cancelCompel` opens a dialog although it sends no request.

Loading should end as soon as the matching response arrives, whatever its outcome, or at once when `freeCancel` sends nothing. `cancelCompel` should no longer open a dialog; its offline message stays.

I start from the cancel response, because that is where a user loses the most. The `CommonResp` handler checks the tag, passes the response to `ViewUtils.handleError`, and returns if that gives true. Only after that, and only inside the `hasAdapterData` branch, does it call `view.hideLoading()`. So the one call that ends the view's loading state depends on the cancellation having succeeded.

Take a response tagged `commonTag` for which `handleError` returns true. Under the present lines the handler returns at that point and `hideLoading` is never reached. A response that passes the error check but has no adapter data misses it as well. In both cases the request is over and the user still looks at a page that says it is busy, at the very moment they probably want to read the message and try again.

The lookup started by `compel` has a related gap. It calls `LoadingDialog.show(context)` and then `model.getSrFreeCancel` with `freeCancelTag`. The `SRFreeCancelResp` handler goes from the tag check straight to `handleError` without dismissing anything. It is possible that `handleError` or the view closes the dialog on some paths, and that still has to be checked, but this class opens the dialog and should not depend on someone else to close it.

`cancelCompel` is the plainest case. When the network is available and the view has a presenter, it shows the dialog and ends. No model call follows, so there is no response that could ever close what it opened. With a call such as `cancelCompel("7", "12", 1)` while online, the present lines open a dialog on behalf of nothing at all.

`freeCancel` already shows the right intention. It dismisses `LoadingDialog` when offline, and again when there is no view or no presenter to send with, and its comment says this happens instead of waiting for a response. That only covers one of the two indicators, though. The successful response hides the view's own loading state through `view.hideLoading()`, so that state clearly goes with the cancel request too, and the branches that send nothing leave it alone.

The rule I want is that loading belongs to the request, not to its success. Once a response with the right tag is in, the wait is finished, whether the answer is good, refused or an error. That makes the natural place for ending it directly after the tag check and before `handleError`, and not inside each outcome branch.

I consider adding `hideLoading` to the error branch and to the failure branch separately. It would work today, but it spreads one rule over three places, and the next early return would bring the fault back. A single call ahead of every outcome cannot be missed that way. The tag check has to stay in front of it, since a `CommonResp` meant for another request must not end this one's loading.

For the cancel side I use a small private method, `endCancelLoading`, which dismisses `LoadingDialog` and then calls `hideLoading` on the view. The offline branch, the branch without a usable view, and the response handler all need exactly this pair. It tests the view for null because one of its callers runs precisely when `view` may be null. When the view exists but `getPresenter()` gives null, the view's loading state is still ended.

The lookup side only needs `LoadingDialog.dismiss()`, because `compel` itself only opens that dialog. I do not call `endCancelLoading` there: the view's loading state is tied to the cancellation, and a lookup answer has no business switching it off. Dismissing before `handleError` also means the dialog is out of the way before any error is presented.

For `cancelCompel` the choice is between sending something and not opening the dialog. Nothing in the method tells me which request its three arguments should go to, so inventing one would be a guess with consequences for real orders. Not opening the dialog is the honest repair. The offline toast remains, and the explicit `return` goes because nothing follows it any more. Callers notice that no dialog appears, which I take to be better than one that no response will close.

Calling dismiss when no dialog is open has to be harmless, since some paths now do that more often. The present `freeCancel` already relies on it: its comment says the caller may have opened a dialog, which means it may also not have. Likewise the success branch already calls `hideLoading` without asking whether loading was shown, so calling it on the other paths asks nothing new of the view.

One limit remains with overlapping lookups. If `compel` runs twice before the first answer, both requests carry `freeCancelTag`, and the first answer closes the dialog while the second is still under way. I could count outstanding requests, but then a single answer that never arrives would keep the dialog open for every later lookup. Closing a little early is the milder fault, and the open dialog probably makes a second tap unlikely anyway.

On success the visible order holds. Loading ends first, and `OrderCancelledEvent` is posted afterwards, so subscribers that react to it still find the page out of its loading state. The one addition there is that the dialog is dismissed too. The constructor is untouched, so the factory that builds the presenter from an `ApiClient` is unaffected. The class comment says loading is hidden on success, which becomes false, so it has to state the new rule.

A test should pin down each way out. With a mocked view, a matching `CommonResp` that `handleError` stops must lead to `hideLoading` and no `OrderCancelledEvent`; a successful one must give `hideLoading` before the event; one with a foreign tag must give neither. `freeCancel("1001", "")` while offline must now reach `hideLoading`, where today it only dismisses the dialog. A matching `SRFreeCancelResp` must dismiss the dialog even when it carries an error, and `cancelCompel` while online must never show one.

@@ -1,11 +1,15 @@
 /*
  * Presenter for cancelling an order, built on tagged requests and main-thread bus responses.
- * compel asks the ApiClient for free-cancel data and the SRFreeCancelResp handler shows it.
- * freeCancel sends the cancel request, and the CommonResp handler hides loading and broadcasts
- * OrderCancelledEvent on success. Every request first checks the network and needs an attached
- * view with a presenter. Each response handler drops responses whose tag does not match, lets
- * ViewUtils.handleError stop processing, and otherwise either updates the view or toasts the
- * server message.
+ * compel asks the ApiClient for free-cancel data, and the SRFreeCancelResp handler closes the
+ * loading dialog and shows the data. freeCancel sends the cancel request, and the CommonResp
+ * handler hides loading whatever the outcome, then broadcasts OrderCancelledEvent on success.
+ * cancelCompel sends no request, so it only reports a missing network and opens no dialog.
+ * Every request first checks the network and needs an attached view with a presenter. Each
+ * response handler drops responses whose tag does not match, lets ViewUtils.handleError stop
+ * processing, and otherwise either updates the view or toasts the server message.
+ *
+ * Loading belongs to the request, not to its success: it ends as soon as the matching response
+ * is in, before that response is checked for errors, or at once when freeCancel sends nothing.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -48,14 +52,10 @@
 
   @Override
   public void cancelCompel(String accountId, String carId, int cancelSource) {
-    // When offline, the method toasts and returns before any loading dialog is shown.
+    // No request leaves from here, so no response would ever close a loading dialog. The method
+    // therefore opens none and only tells the user when the network is missing.
     if (!ZZCApplication.isNetworkAvailable()) {
       ToastUtil.show(R.string.network_disconnect_text);
-      return;
-    }
-
-    if (view != null && view.getPresenter() != null) {
-      LoadingDialog.show(context);
     }
   }
 
@@ -63,22 +63,35 @@
   public void freeCancel(String orderId, String remark) {
     if (!ZZCApplication.isNetworkAvailable()) {
       ToastUtil.show(R.string.network_disconnect_text);
-      // This method never shows a dialog itself, so offline it only dismisses one the caller may
-      // already have opened.
-      LoadingDialog.dismiss();
+      // This method never shows loading itself, so offline it only ends what may already be
+      // showing: a dialog opened by the caller or the loading state of the view.
+      endCancelLoading();
       return;
     }
 
     if (view != null && view.getPresenter() != null) {
-      // The request carries commonTag, so its result reaches the CommonResp handler below.
+      // The request carries commonTag, so its result reaches the CommonResp handler below, which
+      // also ends the loading.
       model.cancelSrOrder(view.getPresenter(), orderId, remark, commonTag);
-    }else {
-      // With no attached view, no request is sent, so the dialog is dismissed here instead of
-      // waiting for a response.
-      LoadingDialog.dismiss();
+    } else {
+      // Without an attached view and its presenter no request is sent, so the loading ends here
+      // instead of waiting for a response.
+      endCancelLoading();
     }
   }
 
+
+  /**
+   * Ends every loading indicator that can accompany a cancel request: the shared dialog and the
+   * loading state of the view. It is used both when the response arrives and when no request can
+   * be sent, so the view may be missing here.
+   */
+  private void endCancelLoading() {
+    LoadingDialog.dismiss();
+    if (view != null) {
+      view.hideLoading();
+    }
+  }
 
   @Override
   public void compel(String orderId) {
@@ -90,7 +103,8 @@
     if (view != null && view.getPresenter() != null) {
       LoadingDialog.show(context);
 
-      // The result comes back as an SRFreeCancelResp tagged freeCancelTag.
+      // The result comes back as an SRFreeCancelResp tagged freeCancelTag. Its handler closes the
+      // dialog opened above.
       model.getSrFreeCancel(view.getPresenter(), orderId, freeCancelTag);
     }
   }
@@ -130,13 +144,16 @@
       return;
     }
 
+    // The cancel request is over whatever the response says, so loading ends before the error
+    // check. After a refused or failed cancellation the user can then try again.
+    //隐藏Loading
+    endCancelLoading();
+
     if (ViewUtils.handleError(context, resp)) {
       return;
     }
 
     if (resp.hasAdapterData()) {
-      //隐藏Loading
-      view.hideLoading();
       // Other bus subscribers learn of the successful cancellation through this event.
       EventBusManager.getInstance().post(new OrderCancelledEvent());
 
@@ -155,6 +172,10 @@
       return;
     }
 
+    // compel opened the dialog for this response, so it closes here for errors as well. The
+    // loading state of the view belongs to the cancel request and is left alone.
+    LoadingDialog.dismiss();
+
     if (ViewUtils.handleError(context, resp)) {
       return;
     }
